The calendar step of the field punch test picks the wrong cell on some dates. On the 31st after a 30-day month, or on the last days of March, it asks for a second cell with today's number, although the month before has no such day to show. The step should tap this month's own cell whatever the date. The choice should also be checked for fixed dates, including short months before and a month starting on Sunday, because today a mistake only shows when the tests happen to run on an affected day.

The calendar step has to tap today's cell, and a day number can stand twice in the grid because the leading cells show the last days of the month before. The present lines handle this by appending "#2" to the number when the day of the month is greater than the previous month's length minus `lead`. That is the right lower bound for the repeated days, but nothing bounds them from above.

The leading cells only run up to the last day of the previous month, so a number beyond that length cannot be among them. The present comparison still treats it as repeated. Take 31 May 2024: 1 May is a Wednesday, so `lead` is 3, April has 30 days, and 31 is greater than 27, which gives "31#2". The leading cells are 28, 29 and 30, so the first 31 is already the right one. A second match is either missing or, probably, belongs to another month's grid, and either way the step cannot be trusted on that day.

The same slip shows up in March after a short February. For 29 March 2023 `lead` is again 3 and February has 28 days, so 29 is greater than 25 and the step asks for "29#2", though February 2023 has no 29th. It even happens with no leading cells at all: 1 October 2023 is a Sunday, `lead` is 0, and 31 is greater than 30, so the 31st is tapped as "31#2". With the upper bound in place these three become "31", "29" and "31", while 29 May 2024 still gives "29#2".

Adding the missing condition inside the long click expression would cure the arithmetic, but it would leave the deeper weakness alone. The expression is fed by `LocalDate.now()`, so the interesting branch is only reached late in a month, and the faulty one only on a handful of days a year. I want the choice to be a function of a date, so that it can be asked about any day. A small private static method, `dayCell`, does that, and the step passes it `today`. I keep it in this class because nothing here suggests another user for it.

Pinning the clock to a chosen date is the other obvious route. It would have to hold for the app and the test server too, since the punch lands on the current day and the calendar is expected to show it there. That is a far larger intervention for a question that is plain date arithmetic. The flow therefore goes on using the real date, and `today` stays a local variable because the bridge call further down probably still needs it.

Inside the method I name the previous month's length `before` and the day `number`, so the condition reads as a range: greater than `before - lead` and at most `before`. When `lead` is 0 that range is empty, which is exactly what a month starting on Sunday needs. `minusMonths(1)` on a 31st falls back to the last valid day of the shorter month, so its `lengthOfMonth()` is still the right one.

The comments have to move with the arithmetic. The present one says a day appears twice whenever it is greater than the length minus `lead`, which is the mistaken rule itself, so it must state the range and mention day 31 as the case that stands once. The opening comment of the file describes the calendar tap as part of one flow, and it should also say that the choice is checked for fixed dates.

The fixed cases should sit on the edges of the range. For May 2024 that means 27, 28, 30 and 31, with only the middle two repeated; for March 2023 it means 25, 26, 28 and 29. October 2023 covers the empty range with 30 and 31. August 2024 follows a 31-day month and starts on a Thursday, so 27 stands once while 31 really is repeated, which guards against someone later treating every 31st as single. The existing assertion after the tap, that the day shows the field punch, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Follows one field punch, made out of range, through the month summary, the calendar and the
  * statistics web page's bridge. Each step reads either the server state or the shown views. The
- * calendar tap works out which of two cells carrying the same day number belongs to this month.
+ * calendar tap works out which of two cells carrying the same day number belongs to this month;
+ * that choice is also checked for fixed dates, as the flow itself only ever sees today.
  */
 package com.sytalor.yanchuanjiaoyu.attendance;
 
@@ -27,6 +28,22 @@
 public class StatisticsTest extends AppTest {
 
     /**
+     * What to tap for a day in the calendar. The day's own month comes first in the grid; its leading cells are the
+     * last days of the month before, so a number among those stands twice, and '#2' picks the second match.
+     */
+    private static String dayCell(LocalDate day) {
+        // getDayOfWeek gives 1 for Monday to 7 for Sunday, so %7 maps Sunday to 0; lead is how
+        // many cells of the month before come ahead of day 1 in a grid starting on Sunday. If the
+        // 1st is a Wednesday, lead is 3.
+        int lead = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        // With 30 days before and lead 3, days 28 to 30 lead, so day 29 is tapped as "29#2". Day 31
+        // is past the end of the month before, stands once and is tapped as "31".
+        int before = day.minusMonths(1).lengthOfMonth();
+        int number = day.getDayOfMonth();
+        return number + (number > before - lead && number <= before ? "#2" : "");
+    }
+
+    /**
      * Out of range a field punch (with its note) is made; the month summary counts it, the calendar's day shows it,
      * and the statistics page's bridge lists who has not punched today.
      */
@@ -50,16 +67,8 @@
 
         h.click("calendar");
         assertEquals(CalendarActivity.class, h.top().getClass());
-        // this month's grid comes first; its leading cells are the last days of the month before
         LocalDate today = LocalDate.now();
-        // getDayOfWeek gives 1 for Monday to 7 for Sunday, so %7 maps Sunday to 0; lead is how
-        // many cells of the month before come ahead of day 1 in a grid starting on Sunday. If the
-        // 1st is a Wednesday, lead is 3.
-        int lead = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        // The leading cells show the previous month's last lead days, so day d appears twice when
-        // d is greater than that month's length minus lead, and '#2' picks the second match. With
-        // 30 days before and lead 3, days 28 to 30 lead, so day 29 is tapped as "29#2".
-        h.click(today.getDayOfMonth() + (today.getDayOfMonth() > today.minusMonths(1).lengthOfMonth() - lead ? "#2" : ""));
+        h.click(dayCell(today));
         assertTrue(h.screen().contains("listView[0] tv_kind: \"外勤打卡\""));
 
         h.back().back().back();
@@ -74,4 +83,25 @@
         // list.
         assertFalse(list.contains("王老师"));
     }
+
+    /** The calendar cell for fixed dates, so that the choice is checked on whatever day the tests run. */
+    @Test
+    public void dayCellBelongsToItsOwnMonth() {
+        // starts on a Wednesday after 30 days: 28 to 30 stand twice
+        assertEquals("27", dayCell(LocalDate.of(2024, 5, 27)));
+        assertEquals("28#2", dayCell(LocalDate.of(2024, 5, 28)));
+        assertEquals("30#2", dayCell(LocalDate.of(2024, 5, 30)));
+        assertEquals("31", dayCell(LocalDate.of(2024, 5, 31)));
+        // starts on a Wednesday after 28 days: 26 to 28 stand twice
+        assertEquals("25", dayCell(LocalDate.of(2023, 3, 25)));
+        assertEquals("26#2", dayCell(LocalDate.of(2023, 3, 26)));
+        assertEquals("28#2", dayCell(LocalDate.of(2023, 3, 28)));
+        assertEquals("29", dayCell(LocalDate.of(2023, 3, 29)));
+        // starts on a Sunday: no leading cells
+        assertEquals("30", dayCell(LocalDate.of(2023, 10, 30)));
+        assertEquals("31", dayCell(LocalDate.of(2023, 10, 31)));
+        // starts on a Thursday after 31 days: 28 to 31 stand twice
+        assertEquals("27", dayCell(LocalDate.of(2024, 8, 27)));
+        assertEquals("31#2", dayCell(LocalDate.of(2024, 8, 31)));
+    }
 }
